Several non-final address fields take Env.strVersion, Env.platform, EnvUtil.isTest or the stored "dev_id" once, when the class first loads. If the class loads before those values are set, the addresses keep "v=null", an empty device id or the wrong rank and detail host for the rest of the process. The only remedy today is for other code to reassign each field with its own copy of the address, which will drift. There should be one public call that rebuilds exactly these fields from the current values, with the same strings the class builds at load.

The class is a flat list of static address strings, and all of their initializers run in one pass when the class first loads. Most of them depend only on a literal and EnvUtil.getTargetUrl. A smaller group also reads mutable program state at that moment. CHECK_SIGNIN, GET_USER_EXTEND, GET_USER_BUSINESS_TIPS and POST_TIPOFF append Env.strVersion after the call. LAUNCHER_AD_FROM_MROBOT_URL, PCONLINE_SECRET and LIST_MESSAGES_CENTER join the version to the literal before the call. LAUNCHER_AD appends Env.platform. RANK_LIST and BAOLIAO_DETAIL choose their literal with EnvUtil.isTest, and DEVIEC_ID reads MFStatInfo under "dev_id".

That load-time capture is the weakness. Nothing in these lines controls when the class loads. It happens on the first touch from anywhere. One example is a static field elsewhere that copies an address from this class, as the account utilities do for the login address. If that touch comes before the version string is filled in, before the device id has been stored, or before the test flag is settled, the derived strings are wrong. They stay wrong for the whole process, because nothing ever rebuilds them.

Take CHECK_SIGNIN with Env.strVersion still null at load, and assume getTargetUrl leaves the address as it is. The field then holds ".../checkSignInStatus.xsp?v=null". DEVIEC_ID holds "" if nothing had been stored under "dev_id" yet. Both fields are non-final, so other code could in principle correct them. But it would have to repeat each literal and each query suffix exactly, and for three fields it would also have to put the version inside the getTargetUrl argument rather than after it. That duplication is how the copies drift apart.

What I want is a single public static method that rebuilds exactly this group from the values current at the time of the call. Callers have to invoke it by name, so its name matters: refreshRuntimeValues. It belongs in this class because only this class knows how each string is put together.

The main design choice is how to avoid writing every expression twice, once in the initializer and once in the method. I could hoist the literals into private constants and repeat only the concatenations. That still leaves the "?v=" and "?platform=" suffixes, and the choice of inside or outside the getTargetUrl call, in two places. Another option is to drop the initializers and assign everything from a static block. That would change when these fields get their values relative to their neighbours, and the fields would read as bare declarations. Instead I give each field its own private static builder method holding the expression exactly as it stands today. The initializer calls the builder, and refreshRuntimeValues calls the same builders. Java allows an initializer to call a static method declared further down, so the builders can sit at the end of the file next to the refresh method.

The builders must reproduce the present strings character for character. For the three fields that put the version inside the call, the builder keeps the concatenation inside EnvUtil.getTargetUrl, so whatever that call does to the query still applies. The four that append after the call keep the suffix outside. LAUNCHER_AD keeps "?platform=" plus Env.platform, and DEVIEC_ID keeps MFStatInfo.getString("dev_id", ""). RANK_LIST and BAOLIAO_DETAIL still pick with EnvUtil.isTest and then pass the result through getTargetUrl. Because the initializers now call these builders, the values at class load are the same as before.

Scope is limited to non-final fields. MINI_PRIVATE_PROTOCOL also carries Env.strVersion, and PERSON_INFO_EXPORT and PERSON_INFO_COLLECT read EnvUtil.isTest. All three are final, and I leave them final and untouched. The documentation on the refresh method says so plainly, so nobody expects those to change. I also leave out the many non-final fields that depend only on a literal and getTargetUrl. They read none of the four sources of state, and widening the method to every field would turn a targeted fix into a rewrite of the file.

A few comments become false and need mending. The GET_USER_EXTEND comment says the version "is captured once at class load". It should now say it is also captured again on each refresh. The BAOLIAO_DETAIL comment ends with "Both steps happen once, at class initialization". That changes to say the steps repeat on refresh and the flag is read anew then. The DEVIEC_ID comment says a later stored value is not seen unless code assigns the field again, and it should name the refresh call as the way to pick it up. The PERSON_INFO_EXPORT comment stays true, because that field is final and is not refreshed.

Now an example after the change. Suppose the class loaded while Env.strVersion was null, and later the version becomes "5.0" and a device id is stored. Before the refresh, CHECK_SIGNIN is ".../checkSignInStatus.xsp?v=null" and DEVIEC_ID is "", exactly as today. After one call to refreshRuntimeValues, CHECK_SIGNIN ends in "checkSignInStatus.xsp?v=5.0", GET_USER_EXTEND ends in "getUserExtend.xsp?v=5.0", and DEVIEC_ID holds the stored id. If the test flag was false at load and true at refresh, RANK_LIST moves from the g host literal to the qa-cps literal, each still passed through getTargetUrl.

Several edge cases follow. A refresh while the inputs are still unset simply rebuilds the same strings again, which is harmless. Readers who fetch a field on each use see the new value on their next read. That includes the detail screen, which replaces ".html" in BAOLIAO_DETAIL with the article id plus ".html". A class that already copied one of these strings into its own static final field keeps the old copy. That is outside this class's reach, and none of the refreshed fields appear to be copied that way today, though that still has to be checked.

The fields are plain statics without volatile. So a thread that cached a value may see the new one late. This is no different from any other reassignment of these fields today. I don't add locking, because the readers would not take it anyway.

The refresh method does nothing on its own until something calls it. The natural points are right after the version and device id are set at startup, and after any switch of the test environment. Those call sites are outside this class and still have to be wired, so the task asks only that the call exist and rebuild correctly.

A test should pin down three things. First, each refreshed field equals, after a refresh, the string its builder yields for the current Env.strVersion, Env.platform, isTest and stored id. Second, with a known version, CHECK_SIGNIN and GET_USER_EXTEND end in "?v=" followed by that version, and LIST_MESSAGES_CENTER still carries "platform=android&v=". Third, MINI_PRIVATE_PROTOCOL, PERSON_INFO_EXPORT and PERSON_INFO_COLLECT keep their load-time values. It should also check that BAOLIAO_DETAIL still ends in ".html" in both test and non-test modes.

@@ -44,18 +44,18 @@
      */
     public static final String THIRD_PARTY_LIST = "https://www1.pconline.com.cn/zt/gz20220415/alvarex/thirdpartylist/thirdpartylist.html";
     /**
-     * Read once from MFStatInfo under the key "dev_id" when the class initializes, with "" passed
-     * as the second argument. A value stored under that key later is not seen here unless code
-     * assigns this field again, which is possible because it is not final. The field name is
-     * spelled as it stands in code.
-     */
-    public static String DEVIEC_ID = MFStatInfo.getString("dev_id", "");
+     * Read from MFStatInfo under the key "dev_id" when the class initializes, with "" passed as
+     * the second argument. A value stored under that key later is not seen here until
+     * refreshRuntimeValues runs or other code assigns this field again, which is possible because
+     * it is not final. The field name is spelled as it stands in code.
+     */
+    public static String DEVIEC_ID = readDeviceId();
 
     //分享时图片链接
     public static String SHARE_DEFAULT_URL = EnvUtil.getTargetUrl("http://www1.pconline.com.cn/digital/alvarex/picture/alvarex.png");
 
     //我的页面签到（小喇叭状态）
-    public static String CHECK_SIGNIN = EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/my/checkSignInStatus.xsp") + "?v=" + Env.strVersion;
+    public static String CHECK_SIGNIN = checkSignInUrl();
 
     //我的页面奖励列表
     public static String GET_MONEY_LOG_LIST = EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/my/getMoneyLogList.xsp");
@@ -69,10 +69,10 @@
     public static String LAUNCHER_AD_ID = "pc.khd.best.qdtdh.";
 
     //广告从mrobot获取广告url
-    public static String LAUNCHER_AD_FROM_MROBOT_URL = EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/cms/getStartPic.xsp?platform=android&v=" + Env.strVersion);
+    public static String LAUNCHER_AD_FROM_MROBOT_URL = launcherAdFromMrobotUrl();
 
     //开机广告(从i广告获取广告数据)
-    public static String LAUNCHER_AD = EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/ad/ad.xsp") + "?platform=" + Env.platform;
+    public static String LAUNCHER_AD = launcherAdUrl();
 
     //开机广告默认展示时间
     public static String LAUNCHER_DEFAULT_TIME = "0";
@@ -280,13 +280,14 @@
      * Here the "?v=" query is added after EnvUtil.getTargetUrl returns, so only the bare path goes
      * through that call and the version is appended outside it. For example, if Env.strVersion
      * held "5.0", the string would end in "getUserExtend.xsp?v=5.0". Callers adding more
-     * parameters must begin them with "&". The version is captured once at class load.
-     */
-    public static String GET_USER_EXTEND = EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/my/getUserExtend.xsp") + "?v=" + Env.strVersion;
+     * parameters must begin them with "&". The version is captured at class load and again each
+     * time refreshRuntimeValues runs.
+     */
+    public static String GET_USER_EXTEND = userExtendUrl();
 
 
     //我的页面业务提示
-    public static String GET_USER_BUSINESS_TIPS = EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/my/getBusinessTips.xsp") + "?v=" + Env.strVersion;
+    public static String GET_USER_BUSINESS_TIPS = userBusinessTipsUrl();
     //我的页面签到，增加积分
     public static String SIGN_IN_FOR_APP = EnvUtil.getTargetUrl("http://best.pconline.com.cn/app/my/signIn/signInForApp.do");
 
@@ -301,7 +302,7 @@
     /**
      * 提交爆料
      */
-    public static String POST_TIPOFF = EnvUtil.getTargetUrl("http://best.pconline.com.cn/app/topic/addTopic.do") + "?platform=android&v=" + Env.strVersion;
+    public static String POST_TIPOFF = postTipoffUrl();
 
     /**
      * 用户服务协议
@@ -320,7 +321,7 @@
      * the whole address, query included, is what EnvUtil.getTargetUrl receives. Anything that call
      * does to the string therefore applies to the query too.
      */
-    public static String PCONLINE_SECRET = EnvUtil.getTargetUrl("https://www1.pconline.com.cn/zt/gz20220920/alvarex/h5/apps/privacyPolicy.html?v=" + Env.strVersion);
+    public static String PCONLINE_SECRET = secretUrl();
 
 
     //---签到
@@ -375,7 +376,7 @@
     /**
      * 消息中心
      */
-    public static String LIST_MESSAGES_CENTER = EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/my/listMsgCenter.xsp?platform=android&v=" + Env.strVersion);
+    public static String LIST_MESSAGES_CENTER = messagesCenterUrl();
 
 
     /**
@@ -587,14 +588,14 @@
     //分类列表
     public static String CATEGORY_LIST = EnvUtil.getTargetUrl("http://best.pconline.com.cn/api/indexCategory/list.do");
     //榜单
-    public static String RANK_LIST = EnvUtil.getTargetUrl(EnvUtil.isTest ? "https://qa-cps.pconline.com.cn/best/app/rank" : "https://g.pconline.com.cn/best/app/rank");
+    public static String RANK_LIST = rankListUrl();
     /**
      * EnvUtil.isTest picks between two literals, and the chosen one is then passed through
      * EnvUtil.getTargetUrl, as RANK_LIST just above also does. By contrast, PERSON_INFO_EXPORT and
-     * PERSON_INFO_COLLECT use the chosen literal directly. Both steps happen once, at class
-     * initialization.
-     */
-    public static String BAOLIAO_DETAIL = EnvUtil.getTargetUrl(EnvUtil.isTest ? "https://qa-cps.pconline.com.cn/best/app/youhui/.html" : "https://g.pconline.com.cn/best/app/youhui/.html");
+     * PERSON_INFO_COLLECT use the chosen literal directly. Both steps happen at class
+     * initialization and again each time refreshRuntimeValues runs, so the flag is read anew then.
+     */
+    public static String BAOLIAO_DETAIL = baoliaoDetailUrl();
 
     //话题列表（按栏目）
     public static final String GET_TOPIC_LIST = EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s-300/best/cms/listTopic.xsp");
@@ -679,4 +680,70 @@
     //支付失败回传（调用方经 EnvUtil 转换）
     public static final String FEEDBACK_FAILED = "http://best.pconline.com.cn/app/pay/feedbackFailed.do";
 
+    /**
+     * Rebuilds the non-final fields whose values read Env.strVersion, Env.platform, EnvUtil.isTest
+     * or the "dev_id" entry of MFStatInfo, using what those hold at the time of the call. Each
+     * field gets exactly the string its initializer would build now, so calling this after the
+     * version, platform, test flag or device id has been set brings these fields up to date.
+     * Final fields such as MINI_PRIVATE_PROTOCOL, PERSON_INFO_EXPORT and PERSON_INFO_COLLECT keep
+     * their load-time value, and copies that other classes took earlier are not touched.
+     */
+    public static void refreshRuntimeValues() {
+        DEVIEC_ID = readDeviceId();
+        CHECK_SIGNIN = checkSignInUrl();
+        LAUNCHER_AD_FROM_MROBOT_URL = launcherAdFromMrobotUrl();
+        LAUNCHER_AD = launcherAdUrl();
+        GET_USER_EXTEND = userExtendUrl();
+        GET_USER_BUSINESS_TIPS = userBusinessTipsUrl();
+        POST_TIPOFF = postTipoffUrl();
+        PCONLINE_SECRET = secretUrl();
+        LIST_MESSAGES_CENTER = messagesCenterUrl();
+        RANK_LIST = rankListUrl();
+        BAOLIAO_DETAIL = baoliaoDetailUrl();
+    }
+
+    private static String readDeviceId() {
+        return MFStatInfo.getString("dev_id", "");
+    }
+
+    private static String checkSignInUrl() {
+        return EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/my/checkSignInStatus.xsp") + "?v=" + Env.strVersion;
+    }
+
+    private static String launcherAdFromMrobotUrl() {
+        return EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/cms/getStartPic.xsp?platform=android&v=" + Env.strVersion);
+    }
+
+    private static String launcherAdUrl() {
+        return EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/ad/ad.xsp") + "?platform=" + Env.platform;
+    }
+
+    private static String userExtendUrl() {
+        return EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/my/getUserExtend.xsp") + "?v=" + Env.strVersion;
+    }
+
+    private static String userBusinessTipsUrl() {
+        return EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/my/getBusinessTips.xsp") + "?v=" + Env.strVersion;
+    }
+
+    private static String postTipoffUrl() {
+        return EnvUtil.getTargetUrl("http://best.pconline.com.cn/app/topic/addTopic.do") + "?platform=android&v=" + Env.strVersion;
+    }
+
+    private static String secretUrl() {
+        return EnvUtil.getTargetUrl("https://www1.pconline.com.cn/zt/gz20220920/alvarex/h5/apps/privacyPolicy.html?v=" + Env.strVersion);
+    }
+
+    private static String messagesCenterUrl() {
+        return EnvUtil.getTargetUrl("http://mrobot.pconline.com.cn/s/best/my/listMsgCenter.xsp?platform=android&v=" + Env.strVersion);
+    }
+
+    private static String rankListUrl() {
+        return EnvUtil.getTargetUrl(EnvUtil.isTest ? "https://qa-cps.pconline.com.cn/best/app/rank" : "https://g.pconline.com.cn/best/app/rank");
+    }
+
+    private static String baoliaoDetailUrl() {
+        return EnvUtil.getTargetUrl(EnvUtil.isTest ? "https://qa-cps.pconline.com.cn/best/app/youhui/.html" : "https://g.pconline.com.cn/best/app/youhui/.html");
+    }
+
 }
